In the remembered-accounts list, a single tap on a row's small delete button immediately forgets that account's stored passport, and nothing can undo it. The button sits right next to the account name, so a slightly off tap while picking an account wipes the saved login. Deletion should take a deliberate second step. The first tap only marks the row and offers a way to confirm or back out. Only the confirmation deletes the passport and informs the listeners. Backing out, picking an account or attaching to a layout leaves every passport in place.

Today each row of the history layout is a name TextView plus a Button labelled "×". The button's click handler calls delete(p) directly. That method removes the passport from the adapter's own copy and asks BDPlatformPassportContext to delete the stored passport by its auto-login token. It then redraws the rows, notifies the delete listener and, if the copy is now empty, the no-items listener. All of that happens in one tap. The stored passport is gone at the moment the finger lifts. The adapter has no way to bring it back, since the only store call it makes is deletePassport.

The cause is simply that the delete button has no intermediate state. Every row is drawn the same way, and the only state the adapter keeps is the context, the layout, the item list and the listeners. So the fix is to give the adapter one more piece of state: which row, if any, is waiting for confirmation. refresh then draws that row differently from the others.

I keep this state as a single field, pendingDelete, and compare rows against it by identity (p == pendingDelete), not with equals. The copy may hold two equal passports. items.remove already tolerates that by dropping only the first match. With an equals comparison, a single tap would mark every duplicate row at once, which would look odd. With identity only the tapped row shows the confirm controls. When that row is confirmed, items.remove(p) still removes by equals. With duplicates it may drop an earlier equal instance rather than the exact one tapped, but by equals they are the same passport and the store call uses the same token, so the result is indistinguishable.

In refresh, each row computes a final boolean pending. An unmarked row keeps its "×" button exactly as now, and clicking it marks the row and redraws. A marked row shows "Delete" on the same button, and clicking it runs the existing delete(p). It also gets an extra "Cancel" button after it that drops the mark. The name keeps its width 0 and weight 1, so the extra button simply takes room at the end of the row. The boolean is captured when the row is drawn. That is safe because every change to pendingDelete goes through a redraw, so the drawn buttons always match the current state.

Why inline controls and not a confirmation dialog? The adapter holds only a Context. At least some callers hand it something from a view controller's getContext(), which may not be an activity, and a dialog needs a window. An inline confirm keeps everything inside the LinearLayout the adapter already owns, needs no new imports beyond the widgets the file uses, and fits inside the SDK's own login panels. An undo-after-delete approach is also out. The stored passport is deleted through the store, and there is no call here to put it back, so undo would be a lie.

Several paths must clear the mark. A confirmed delete clears it before redrawing, so the remaining rows come back plain. Tapping "×" on another row moves the mark, which keeps at most one pending delete at a time. Tapping a name clears the mark and then calls the click listener as before. A user who picks an account has clearly changed their mind, and the caller will probably hide or refill the list anyway. attachTo also resets it, so a new layout starts clean. The attachTo comment gets a sentence saying so.

I also add a public method to drop a pending delete and redraw, doing nothing when none is pending. A caller that hides the history list or switches panels can leave nothing half-confirmed behind. It only redraws when a mark exists. A mark can only be set from a row click, which implies a layout has been attached, so the "layout must not be null" assumption in refresh still holds. Existing callers don't need to call it.

The listener contract is unchanged in order: remove from the copy, delete from the store, redraw, delete listener, then the no-items listener when the list is empty. What changes for callers is when that sequence starts. It now needs two taps instead of one. Marking and cancelling notify nobody, because nothing was deleted. The no-items listener still fires only when a confirmed delete empties the list.

An example with two passports, A and B. Today, tapping "×" on A removes A from the copy and the store, leaves one row for B, and calls onItemDelete(A). With the new behaviour, the same tap deletes nothing. The rows are redrawn with A showing "Delete" and "Cancel" and B still showing "×", and no listener is called. Tapping "Delete" on A then does exactly what the single tap did before. If instead the user taps "×" on B, A returns to normal and B shows the confirm controls.

A second example with a single passport. Today one tap empties the list and fires onItemDelete and then onNoItems, which callers probably use to switch away from the history view. Now the first tap only marks the row. "Cancel" restores it untouched, and the store never sees a deletePassport call. Only "Delete" produces the old pair of callbacks.

There are also stale rows to consider. When attachTo moves to a new layout, the old layout keeps its rows, as its comment says. A marked row left there would still confirm into delete(p). That matches how the old layout's plain "×" buttons already behave today, so I leave it. The reset in attachTo only affects what the new layout shows. The header comment and the class comment both describe a one-step delete, so both need rewording to describe the mark-then-confirm flow.

A test should pin down the main steps. One tap on "×" must not call deletePassport or either listener, and it must redraw that row with two buttons. "Delete" on the marked row must behave exactly as the old single tap did, including the no-items callback on the last item. "Cancel", a name click and a second attachTo must each leave the list intact and the rows plain. A name click must still reach the click listener. Marking one row and then another must leave only the second marked. With two equal passports, marking one must mark only that row.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the passport list and rebuilds every row of the attached LinearLayout from
- * it, both on attach and after each delete. A row is a TextView that takes the spare width plus a
- * small delete Button. A name click is passed to the click listener. A delete removes the passport
- * from the copy and from the stored passports, redraws the rows, then notifies the delete
- * listener, and finally the no-items listener once the list is empty.
+ * it, both on attach and after each change. A row is a TextView that takes the spare width plus a
+ * small delete Button. A name click is passed to the click listener. A delete takes two steps: the
+ * first press on a row's delete button only marks that row, which then shows a confirm and a cancel
+ * button. Only the confirm removes the passport from the copy and from the stored passports, redraws
+ * the rows, then notifies the delete listener, and finally the no-items listener once the list is
+ * empty.
  */
 package com.baidu.platformsdk.account.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the remembered accounts as rows of a LinearLayout: a click picks one, the row's delete button
- * forgets its stored passport.
+ * asks for confirmation and only then forgets its stored passport.
  */
 public class AccountHistoryListAdapter {
 
@@ -43,6 +45,9 @@
 	private OnNoItemsListener noItemsListener;
 	private OnItemClickListener itemClickListener;
 	private OnItemDeleteListener itemDeleteListener;
+	// The row whose delete waits for confirmation, matched by identity so that equal duplicates
+	// are not marked together; null when no delete is pending.
+	private BDPlatformPassport pendingDelete;
 
 	public AccountHistoryListAdapter(Context context, List<BDPlatformPassport> items) {
 		this.context = context;
@@ -52,11 +57,13 @@
 
 	/**
 	 * layout must not be null, since refresh uses it at once. Attaching again to another layout
-	 * draws the rows there, and the old layout keeps its rows.
+	 * draws the rows there, and the old layout keeps its rows. A delete waiting for confirmation
+	 * is dropped, so the new layout starts with plain rows.
 	 */
 	public void attachTo(LinearLayout layout, OnNoItemsListener listener) {
 		this.layout = layout;
 		this.noItemsListener = listener;
+		pendingDelete = null;
 		refresh();
 	}
 
@@ -73,6 +80,17 @@
 	}
 
 	/**
+	 * Drops a delete that waits for confirmation and redraws the rows, for instance when the list
+	 * is hidden. Does nothing when no delete is pending. No listener is notified.
+	 */
+	public void cancelPendingDelete() {
+		if (pendingDelete != null) {
+			pendingDelete = null;
+			refresh();
+		}
+	}
+
+	/**
 	 * Clearing first keeps rows from being added twice when a delete redraws.
 	 */
 	private void refresh() {
@@ -84,6 +102,8 @@
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Picking an account drops any delete still waiting for confirmation.
+					cancelPendingDelete();
 					// The listener is read at click time, so one set after attaching still
 					// receives clicks.
 					if (itemClickListener != null) {
@@ -91,25 +111,53 @@
 					}
 				}
 			});
+			// Every change of the mark redraws, so the value captured here stays current.
+			final boolean pending = p == pendingDelete;
 			Button delete = new Button(context);
-			delete.setText("×");
+			// A marked row asks once more before the stored passport is forgotten.
+			delete.setText(pending ? "Delete" : "×");
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(p);
+					if (pending) {
+						delete(p);
+					} else {
+						markForDelete(p);
+					}
 				}
 			});
-			// Width 0 with weight 1 lets the name fill the row and pushes the button to the end.
+			// Width 0 with weight 1 lets the name fill the row and pushes the buttons to the end.
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			row.addView(delete);
+			if (pending) {
+				Button cancel = new Button(context);
+				cancel.setText("Cancel");
+				cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelPendingDelete();
+					}
+				});
+				row.addView(cancel);
+			}
 			layout.addView(row);
 		}
+	}
+
+	/**
+	 * First step of a delete: marks the row and redraws it with a confirm and a cancel button.
+	 * Marking another row moves the mark, so at most one delete waits at a time.
+	 */
+	private void markForDelete(BDPlatformPassport p) {
+		pendingDelete = p;
+		refresh();
 	}
 
 	private void delete(BDPlatformPassport p) {
 		// remove uses equals and drops only the first match, so a duplicate passport keeps its
 		// other rows.
 		items.remove(p);
+		pendingDelete = null;
 		// The stored passport is found by its auto-login token, not by position in the list.
 		BDPlatformPassportContext.getInstance().deletePassport(context, p.getAutoLoginToken());
 		refresh();
